The shadow controls can show a state that contradicts the panel. When the panel is disabled, the type combo stays usable, and picking a type there brings the offset, color and transparency controls back to life. When a shadow is loaded, those four controls keep whatever enabled state they had, so a shadow of type 0 can sit beside live spinners until a caller refreshes the panel by hand. A disabled panel should accept no input at all, and a freshly built or newly loaded panel should at once enable only what its shadow type can use.

The enabled state of this panel has two inputs: whether the panel itself is enabled, and whether the type is 0. The class comment says that the four dependent controls answer to both. The code always honours that when refreshControls is the last thing to run, but there are two ways for the state to drift away from it.

The first is the disabled panel. In that branch refreshControls calls setControlsEnabled(false) and deliberately leaves the type combo alone, with a comment saying so. A combo that was enabled therefore stays enabled, and the user can still open it. I know that ShadowTypeListener passes the chosen type to the target and then calls panel.setControlsEnabled(type!=0). Since setControlsEnabled applies its argument without looking at the panel, that call switches the color button and the three spinners back on although the panel is still disabled.

The second is loading. setShadow writes the values and ends by clearing the updating flag, with nothing that touches the enabled state. The type listener does not help, because each listener returns early while that flag is set. The constructor loads through the same method, from target.getShadow(), so a new panel whose shadow has type 0 also starts with its dependent controls as Swing creates them, which is enabled, until somebody calls refreshControls or setEnabled.

Two examples show the difference. Take a panel that gets setEnabled(false) and whose user then picks type 2. Today the combo takes the choice, the target receives 2, and setControlsEnabled(true) enables all four dependent controls. Afterwards the combo is disabled, so the choice cannot be made, and even a direct setControlsEnabled(true) evaluates true && false and leaves the four controls off. Now take an enabled panel showing type 1 that receives a shadow of type 0. Today the combo shows type 0 while the spinners stay live, and a vertical offset of 5 entered there still goes to the target. Afterwards setShadow finishes with refreshControls, hasShadow is false, and the four controls are disabled at once.

For the combo, the simplest correct rule is that it follows the panel and nothing else. On an enabled panel it has to stay usable at type 0, since it is the only way out of that type, and on a disabled panel it should be off like everything else. One call, typeCombo.setEnabled(super.isEnabled()), covers both, and the two branches of refreshControls collapse into a straight sequence.

Disabling the combo alone would stop the user's route, but setControlsEnabled would still trust every caller to have checked the panel first. The type listener calls it directly and knows only the type, so I put the check of the panel inside setControlsEnabled. The argument then means that the type has a use for these controls, and the panel has the final say. Teaching the listener about the panel's status instead would spread the rule over two classes. The method keeps its name, signature and protected access, so its callers still compile, and on an enabled panel it does exactly what it does now.

For loading, I could leave it to callers to refresh after setShadow. ShadowFormatPanel does call setEnabled(true) and refreshControls as well as setShadow, and ShadowDialog calls refreshControls on its panel. That is the habit that hides the gap, and any caller that forgets it gets the wrong state. Calling refreshControls at the end of setShadow covers the constructor too, and the extra refreshControls calls in those classes become repeats that set the same state again. I place it after updating is cleared, because switching a Swing component on or off does not change its value, so no listener should have anything to send back.

The edge cases stay modest. When no type is selected getType returns -1, which is still treated as having a shadow, so the dependent controls are enabled on an enabled panel as before. Loading a shadow into a disabled panel fills in the values but leaves everything off, and a later setEnabled(true) goes through refreshControls and enables whatever the loaded type allows. ShadowFormatPanel disables its panel with setEnabled(false), so its type combo is now off in that state as well, which is the intended visible difference.

Several comments need to follow. The class comment should describe the combo and say that loading brings the enabled states up to date, the one on setShadow should mention that as well, and the one in setEnabled should cover the combo. The remark that a disabled panel leaves the combo as it was has to go, because it becomes false.

A test should build the panel on a target whose shadow has type 0 and check that the combo is enabled and the four others are not, without calling refreshControls. It should then load a nonzero type and check that they come on, and load type 0 again and check that they go off. A last case should disable the panel, call setControlsEnabled(true) and expect every control to remain disabled, then enable the panel and expect the state to match the type. It should also check that the target receives nothing while shadows are being loaded.

@@ -3,8 +3,10 @@
  * panel and a transparency spinner, and sends each user edit straight to a ShadowSettings target.
  * The constructor builds the controls, loads them from target.getShadow(), and only then attaches
  * listeners, so loading sends nothing back. Each listener returns early while the updating flag is
- * set, and setShadow holds that flag while it writes to the controls. The four dependent controls
- * are enabled according to both the panel's own enabled state and whether the type is 0.
+ * set, and setShadow holds that flag while it writes to the controls. The type combo is enabled
+ * exactly when the panel is. The four dependent controls are enabled only when the panel is enabled
+ * and the type is not 0. setShadow brings these states up to date after loading, so the constructor
+ * does so too.
  * buildShadow assembles a fresh EffectHolder from the current values.
  */
 package app.shadow;
@@ -192,32 +194,28 @@
 // Refresh the controls.
 public void refreshControls()
     {
-    // Check enabled status.
-    if (!super.isEnabled())
-        {
-        // A disabled panel disables the offsets, color and transparency, but leaves the type
-        // combo's state as it was.
-        setControlsEnabled(false);
-        }
-    else
-        {
-        // NONE?
-        boolean hasShadow = (typeCombo.getType()!=0);
-        // With the panel enabled, the type combo is always enabled and the others only for a
-        // nonzero type. getType returns -1 when nothing is selected, and that also counts as
-        // having a shadow.
-        typeCombo.setEnabled(true);
-        setControlsEnabled(hasShadow);
-        }
+    // The type combo follows the panel alone: a disabled panel takes no type, and an enabled one
+    // can always move away from NONE.
+    typeCombo.setEnabled(super.isEnabled());
+    // NONE?
+    // getType returns -1 when nothing is selected, and that also counts as having a shadow.
+    boolean hasShadow = (typeCombo.getType()!=0);
+    // The panel's own enabled status is checked in setControlsEnabled.
+    setControlsEnabled(hasShadow);
     }
 
 // Set the controls enabled.
+// The argument tells whether the shadow type has a use for the offsets, color and transparency.
+// They stay disabled as long as the panel itself is disabled.
 protected void setControlsEnabled(boolean enabled)
     {
-    colorButton.setEnabled(enabled);
-    verticalSpinner.setEnabled(enabled);
-    horizontalSpinner.setEnabled(enabled);
-    transparencySpinner.setEnabled(enabled);
+    // The type listener calls this directly and knows only the type, so the panel's status has to
+    // be checked here.
+    boolean active = (enabled && super.isEnabled());
+    colorButton.setEnabled(active);
+    verticalSpinner.setEnabled(active);
+    horizontalSpinner.setEnabled(active);
+    transparencySpinner.setEnabled(active);
     }
     
 // Initialize.
@@ -227,7 +225,8 @@
     setShadow(target.getShadow());
     }
     
-// Show the given shadow in the controls.
+// Show the given shadow in the controls, and enable the controls that its type can use.
+// On a disabled panel the values are loaded but every control stays disabled.
 public void setShadow(EffectHolder shadow)
     {
     // Prevent update.
@@ -247,6 +246,9 @@
         }
     // Allow update.
     updating = false;
+    // The type listener returned early above, so the enabled states still belong to the shadow
+    // shown before.
+    refreshControls();
     }
 
 // Add the listeners.
@@ -267,7 +269,8 @@
     // refreshControls reads the new state through super.isEnabled, so it must run after
     // super.setEnabled.
     super.setEnabled(state);
-    // Dependent controls follow the enabled status and the shadow type.
+    // The type combo follows the enabled status; the dependent controls follow both the enabled
+    // status and the shadow type.
     refreshControls();
     }
 
